The steps that follow a token fetch are written out twice in TimeControl, once for the first fetch and once for every timed refresh, and the code that stops the timer is repeated as well. Anyone adjusting how a token is accepted, published or rescheduled has to do it in two places and keep them in step. There should be one definition of each. Log texts, retry count, lead time and public methods stay as they are. The wait before the next refresh should also come from a single clock reading, so it can never turn out negative.

The class has one real job, which is to get a token, hand it out and arrange the next fetch before it expires. Today that job is spelled out in two anonymous classes. The Runnable given to the executor calls fetchToken, rejects null, rejects an expired token, stores the value, calls updateTokenCallback if there is one, and passes the expiry to tokenTimeUp. The TimerTask built inside tokenTimeUp does the same things in the same order with the same log messages.

The only difference between the two bodies is that the TimerTask first checks callback for null and logs "callback is null". That is not a difference in purpose, because getTemporaryToken makes an identical check before it gets as far as submitting anything. So the two bodies describe one operation, and a change to one that misses the other would make the first token behave differently from all later ones. That kind of slip is easy to miss, since the second path normally runs only minutes or hours after start.

I want one private method, refreshToken, that holds the whole operation, with the Runnable and the TimerTask each reduced to a call to it. I put the null check on callback inside it, so the timed path keeps its guard and its message. On the first path the check simply passes, because getTemporaryToken has already returned early when callback is null.

An alternative the code suggests is to let the timer call getTemporaryToken, which already wraps the fetch. I prefer not to. That would move timed fetches from the timer thread to the executor, add a "getTemporaryToken" log line on every refresh, and bring in the check on future, which can drop a request. Sharing only the body leaves each path on the thread it uses today.

With the operation in one place, the null check at the top of tokenTimeUp has nothing left to do. tokenTimeUp is reached from refreshToken after callback has been checked and fetchToken has just called getToken on it. I drop that guard and keep the one in refreshToken, where it protects the actual use.

The second expiry check looks redundant too, since fetchToken only returns a token whose expireTime is greater than the current time. It is not quite dead, though: a token can run out in the moment between the two readings. In that case the present lines log "getToken error: expireTime Less than the current time" and stop, without storing the token. I keep the check as it is, strict comparison included, just once.

fetchToken itself can be read more directly. Its loop declares a variable outside, assigns it inside, and uses continue to get past the rejected case to the return. Stating the accepted case positively gives the same answers: not null and expireTime greater than now is the exact negation of null or expireTime less than or equal to now. If the callback gives null, then an expired token, then a good one, both forms log the reacquiring message with 0 and 1 and return the third. If all attempts fail, both log once per attempt and return null.

Stopping the timer is the other repeated piece. tokenTimeUp cancels an existing Timer and sets the field to null before creating a new one, and cancel does the same under a null check. I move this into a private stopTimer. Having tokenTimeUp call the public cancel would look shorter, but it would write the "cancel" log line on every refresh, which would be misleading to anyone reading the log for a real stop.

The delay calculation deserves more than a tidy-up. It compares delayTime minus expireInAdvanceTime with currentTime, and then subtracts a fresh System.currentTimeMillis() rather than the value it compared against. Take currentTime as 1,000,000 and an expiry of 1,180,001. The comparison sees 1,000,001 against 1,000,000 and succeeds. If the clock has moved to 1,000,003 by the second reading, the delay is minus 2, and Timer.schedule throws IllegalArgumentException for a negative delay. On the first path that exception ends up unseen in the Future, and no refresh is scheduled.

Working out refreshTime once and comparing and subtracting with the same currentTime gives a delay of 1 for that input. The result is always at least 1 when the first branch is taken, and 10 otherwise. For an ordinary token expiring one hour ahead the delay is 3,420,000 ms, where the present expression gives that figure less whatever time passes between the two readings. An expiry exactly 180,000 ms ahead still takes the 10 ms branch, because the comparison remains strict.

The timerTask field then has no purpose, as it only carries the new task to the schedule call a few lines later. Passing the anonymous TimerTask straight to timer.schedule keeps the task where it is used. I stay with anonymous classes for both wrappers: TimerTask is an abstract class, so a lambda cannot stand in for it, and the two wrappers read better in the same form.

Some behaviour I deliberately leave alone. A failed fetch still ends the chain, and a call to cancel while a fetch is running can still be followed by a new timer when that fetch succeeds. Both may be worth a look of their own, but changing either would alter what callers get. The event manager that uses this class passes null as the update callback, reads getToken for its request parameters and calls cancel, and none of those calls needs to change.

The comments need some care. The header says the Timer task repeats the steps, which should now say that every fetch goes through refreshToken. The remark about rescheduling from inside the task stays true, but it belongs beside the refreshToken call in the TimerTask, since that is where the task's own Timer ends up being cancelled. The worked example above the delay remains correct, and is now exact.

A test should pin down that both paths do the same work. A stub callback can first give a token expiring a minute ahead, which makes the timer fire after 10 ms, and then one expiring an hour ahead. The update callback should receive each value once and in order, and getToken should then return the second. A second case with null as the update callback should reach the same final token. How a TemporaryToken is built for such a stub still has to be checked. The clock race is hard to provoke without control over time, so there I rely on the arithmetic using one reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current token by calling a TokenCallback synchronously off the caller's thread and
  * scheduling the next call shortly before each token expires. The constructor submits the first
- * fetch to a single-thread executor. Each success stores the token, notifies the optional
- * UpdateTokenCallback and passes the expiry to tokenTimeUp. The Timer task set up there repeats
- * those steps, so refreshes chain one after another until cancel stops the timer.
+ * fetch to a single-thread executor. Every fetch goes through refreshToken: a success stores the
+ * token, notifies the optional UpdateTokenCallback and passes the expiry to tokenTimeUp. The Timer
+ * task set up there calls refreshToken again, so refreshes chain one after another until cancel
+ * stops the timer.
  */
 package com.baidu.asr.authlibrary;
 
@@ -28,7 +29,6 @@
      */
     private int expireInAdvanceTime = 3 * 60 * 1000;//提前更新时间
     private Timer timer;
-    private TimerTask timerTask;
     private ExecutorService es = Executors.newSingleThreadExecutor();
     private Future future;
     private String token = "";
@@ -38,16 +38,14 @@
     }
 
     private TemporaryToken fetchToken() {
-        TemporaryToken temporaryToken = null;
         // Tries up to tokenFetchIndex times in a row with no pause, accepting the first token
         // whose expiry is still ahead.
         for (int i = 0; i < tokenFetchIndex; i++) {
-            temporaryToken = callback.getToken();
-            if (temporaryToken == null || temporaryToken.expireTime <= System.currentTimeMillis()) {
-                LogUtils.e(TAG, "token is null or expire , start reacquiring is : " + i);
-                continue;
+            TemporaryToken temporaryToken = callback.getToken();
+            if (temporaryToken != null && temporaryToken.expireTime > System.currentTimeMillis()) {
+                return temporaryToken;
             }
-            return temporaryToken;
+            LogUtils.e(TAG, "token is null or expire , start reacquiring is : " + i);
         }
         return null;
     }
@@ -56,6 +54,31 @@
         this.callback = callback;
         this.updateTokenCallback = updateTokenCallback;
         getTemporaryToken();
+    }
+
+    /**
+     * One complete refresh: fetches a token, stores it, notifies updateTokenCallback and
+     * schedules the next refresh. Both the first fetch and the timer run it.
+     */
+    private void refreshToken() {
+        if (callback == null) {
+            LogUtils.e(TAG, "callback is null");
+            return;
+        }
+        TemporaryToken temporaryToken = fetchToken();
+        if (temporaryToken == null) {
+            LogUtils.e(TAG, "getToken error: temporaryToken is null");
+            return;
+        }
+        if (temporaryToken.expireTime < System.currentTimeMillis()) {
+            LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
+            return;
+        }
+        token = temporaryToken.token;
+        if (updateTokenCallback != null) {
+            updateTokenCallback.onTokenUpDate(token);
+        }
+        tokenTimeUp(temporaryToken.expireTime);
     }
 
     private void getTemporaryToken() {
@@ -74,36 +97,15 @@
         future = es.submit(new Runnable() {
             @Override
             public void run() {
-                TemporaryToken temporaryToken = fetchToken();
-                if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
-                    return;
-                }
-                if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
-                token = temporaryToken.token;
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenUpDate(token);
-                }
-                tokenTimeUp(temporaryToken.expireTime);
-
+                refreshToken();
             }
         });
 
     }
 
     private void tokenTimeUp(long delayTime) {
-        if (null == callback) {
-            return;
-        }
-        if (null != timer) {
-            // Cancelling the old Timer drops its pending task, so only one refresh stays
-            // scheduled.
-            timer.cancel();
-        }
-        timer = null;
+        // Cancelling the old Timer drops its pending task, so only one refresh stays scheduled.
+        stopTimer();
         timer = new Timer();
 
         long currentTime = System.currentTimeMillis();
@@ -111,43 +113,27 @@
 
         // Example: an expiry one hour ahead gives 3,600,000 - 180,000 = 3,420,000 ms, about 57
         // minutes; an expiry within 180,000 ms refreshes after 10 ms.
-        long delay = delayTime - expireInAdvanceTime > currentTime ?
-                delayTime - System.currentTimeMillis() - expireInAdvanceTime : 10;
+        long refreshTime = delayTime - expireInAdvanceTime;
+        long delay = refreshTime > currentTime ? refreshTime - currentTime : 10;
         LogUtils.d(TAG, "delay = " + delay);
 
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (callback == null) {
-                    LogUtils.e(TAG, "callback is null");
-                    return;
-                }
-                TemporaryToken temporaryToken = fetchToken();
-
-                if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
-                    return;
-                }
-                if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
-                token = temporaryToken.token;
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenUpDate(token);
-                }
                 // Rescheduling from inside the task cancels this task's own Timer and starts a new
                 // one.
-                tokenTimeUp(temporaryToken.expireTime);
+                refreshToken();
             }
-        };
-
-        timer.schedule(timerTask, delay);
+        }, delay);
     }
 
     public void cancel() {
         LogUtils.d(TAG, "cancel");
         // Stops pending refreshes but keeps the last token, which getToken goes on returning.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
